When a request body cannot be read as JSON, the 400 response often doesn't say where the problem is. An unknown property is reported by its bare name, even when it sits deep inside a nested list. A wrongly typed value or a syntax error returns only the converter's message, with no field or position added. Clients sending larger bodies have to hunt for the mistake.

The error text should say where the fault lies: the full path of the field, or the line and column when no field applies. Unknown top-level properties should read as they do today, and the converter's wording should be kept after the location. The status and summary message stay the same.

The handler for HttpMessageNotReadableException starts from ex.getMessage() and replaces it in one case only: when the cause is an UnrecognizedPropertyException, the text becomes "Unrecognized field: '" plus upe.getPropertyName() plus "'". Every other failure passes the converter's message through untouched. Both results go to ResponseUtil.error with JSON_PARSE_ERROR_MESSAGE and a 400.

Neither branch uses the location that Jackson has already worked out. A JsonMappingException carries a path of references from the root of the body down to the failing value, and any JsonProcessingException can carry a JsonLocation with a line and column. As far as I know, Spring's Jackson converter builds its message from the original message of the cause, which leaves both of those out. So the information exists on the cause and is lost by the time the client reads the response.

Take a body such as {"servers":[{"nme":"x"}]}, bound to a type whose list elements have no nme property. Today the client gets "Unrecognized field: 'nme'", which does not say which element or level is wrong. With the path used instead, it reads "Unrecognized field: 'servers[0].nme'". If nme sits at the top level, the path consists of that one name, so the text stays exactly "Unrecognized field: 'nme'", and anyone relying on that simple case sees no difference.

For a wrong type, take {"servers":[{"port":"abc"}]} where port is an int. The present code returns whatever the converter said, probably something like a complaint that an int cannot be read from the String "abc", with no mention of port. Under the new code the same sentence follows "servers[0].port: ". For a syntax error at the root, for instance a stray character on the third line, there is no path, so the text starts with "line 3, column " and the column number, then the converter's message.

I considered writing a short message of my own for each failure type, in the way the unknown property is handled. That looks tidy but loses information. For an enum, Jackson's message normally lists the accepted values, and rebuilding that list from the constant names would be wrong wherever the JSON names differ. It would also need a branch per exception class. Prefixing the location keeps all the detail and works for every mapping failure at once. The prefix takes the "name: message" form used for validation errors, so a client can treat both kinds of 400 alike.

Another option is to pass the location as a separate entry through a list, since ResponseUtil.error also accepts a list of errors. I decide against it because this handler passes a single String now, and switching could change the shape of the response body, which clients probably depend on. Staying with one String means that only the text differs.

The order of the checks matters. UnrecognizedPropertyException is itself a JsonMappingException and so also a JsonProcessingException, which means it has to be tested first or its short message would disappear behind the general branch. Its path normally ends with the property name, but I fall back to getPropertyName() if the path comes back empty, so the message can never end up with empty quotes. When the cause is neither type, or there is no cause at all, as I expect for a missing body, the message goes out exactly as it does now.

There are gaps in the location data to allow for as well. A path reference holds either a field name or an index, and the index can be negative when unknown, so I add the bracketed part only from zero upwards. A dot goes in only when something precedes the name, which gives "[0].port" for a body that is itself a list. JsonLocation may be null or may report a line of -1, and in both cases I leave the message without a prefix rather than print a meaningless position. A syntax error inside a nested object is probably wrapped by Jackson with a path, in which case the client sees the field instead of the line. That is still enough to find the mistake.

Tests should pin the exact text for an unknown property at the top level and inside a list element, since the first must not move and the second must. For a wrongly typed nested value I would check that the error starts with the path and still ends with the converter's message. A malformed root object should begin with "line ", and an exception without a cause should return its own message unchanged. All of these should keep status 400 and the "Json parse error" summary that JSON_PARSE_ERROR_MESSAGE supplies.

@@ -2,13 +2,16 @@
  * Turns exceptions thrown from Spring MVC controllers into ResponseEntity bodies built by
  * ResponseUtil.error, each carrying the request URI and a matching HTTP status. Spring sends each
  * exception to the handler whose declared type is closest, so malformed JSON and bean-validation
- * failures get their own 400 responses with specific details, and any other runtime exception
- * falls to the generic handler.
+ * failures get their own 400 responses with specific details (the field, or the line and column in
+ * the body, where known), and any other runtime exception falls to the generic handler.
  */
 package com.wellerix.migration.cma.authorization.server.web.error;
 
 import com.wellerix.migration.cma.commons.rest.ApiResponse;
 import com.wellerix.migration.cma.commons.rest.ResponseUtil;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -68,18 +71,59 @@
         return new ResponseEntity<>(ResponseUtil.error(errors, VALIDATION_FAILED_MESSAGE, HttpStatus.BAD_REQUEST.value(), request.getRequestURI()), HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Reports an unreadable request body together with the place of the fault, in the same
+     * "name: message" form as the validation errors. The place is the path of the field, for
+     * example "servers[0].port", or "line 3, column 12" when no field applies.
+     */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<ApiResponse<?>> handleJsonParseError(HttpMessageNotReadableException ex,
                                                                HttpServletRequest request) {
         String error = ex.getMessage();
-        // An unknown JSON property raised as the cause gets a short message naming only that
-        // property, for example "Unrecognized field: 'nme'"; any other parse failure keeps the
-        // converter's full message.
+        // An unknown JSON property raised as the cause gets a short message naming only the path
+        // of that property, for example "Unrecognized field: 'servers[0].nme'"; any other parse
+        // failure keeps the converter's full message, preceded by the place if it is known.
         if (ex.getCause() instanceof UnrecognizedPropertyException upe) {
-            error = "Unrecognized field: '" + upe.getPropertyName() + "'";
+            String path = fieldPath(upe);
+            error = "Unrecognized field: '" + (path.isEmpty() ? upe.getPropertyName() : path) + "'";
+        } else if (ex.getCause() instanceof JsonProcessingException jpe) {
+            String place = placeInBody(jpe);
+            if (!place.isEmpty()) {
+                error = place + ": " + error;
+            }
         }
         return new ResponseEntity<>(ResponseUtil.error(error, JSON_PARSE_ERROR_MESSAGE,
                                                        HttpStatus.BAD_REQUEST.value(), request.getRequestURI()),
                                     HttpStatus.BAD_REQUEST);
     }
+
+    // Prefers the field path; falls back to line and column, and to "" when neither is known.
+    private static String placeInBody(JsonProcessingException ex) {
+        if (ex instanceof JsonMappingException jme) {
+            String path = fieldPath(jme);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        JsonLocation location = ex.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        return "";
+    }
+
+    private static String fieldPath(JsonMappingException ex) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ex.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
 }
